When alarm details are requested again before the previous request has finished, every answer still reaches the view, in whatever order the answers arrive. A slow reply for an earlier alarm can therefore replace the details of the alarm the user opened last, and a late failure can do the same to a good result. Once a newer request of the same kind has started, the older one should report nothing at all: no result, no failure, no generic error. The two kinds of detail request must stay independent, and the newest request must report exactly as it does now.

Both methods follow the same pattern: build a repository, send the request on the IO scheduler, observe on the main thread and hand the outcome to the view. Nothing ties an outcome to the call that is current when it arrives. The comment on the repository field says that subscriptions already started are not affected when the field is replaced, so a second call leaves the first one running with all its callbacks intact.

That matters because the argument is an alarm id that can differ from call to call. AlarmInfoFragment holds one recordsPresenter and calls getAlarmDetail2 with bean.getId(), so the same presenter probably serves one alarm after another. Requests on the IO scheduler can finish in any order. The view callbacks carry no id of the request they belong to, and the failure callbacks carry nothing at all, so the view is badly placed to sort this out. The presenter knows the order of the calls, and the decision belongs there.

Take getAlarmDetail2(12) followed quickly by getAlarmDetail2(15), with the answer for 15 arriving first. Under the present lines the view gets getAlarmDetailSuccess2 with alarm 15, and then, if the reply for 12 has code 1, getAlarmDetailSuccess2 again with alarm 12. The screen ends on the alarm the user has already left. With the new lines the first call is request 1 and the second is request 2 on a fresh presenter. The reply for 12 finds that 1 is not the newest number and returns before its code is even examined, so alarm 15 stays.

The failure side is just as real. If the request for 12 ends in a network error after 15 has loaded, the present onNetError calls getAlarmDetailFailure2 and then view.onNetError, although the alarm being displayed is fine. A reply for 12 with code 0 likewise triggers getAlarmDetailFailure2. Guarding only the success branch would leave the user with an error about a request they no longer care about, so the check has to stand at the top of onNext, onNetError and onHttpError alike.

I number the requests instead of remembering the last id. Comparing ids would separate 12 from 15, but it would let an old answer through when the same alarm is requested twice. That case counts for processing records, whose content can change between two loads: if the earlier reply arrives last, it would put the outdated state back on screen. A number that grows with each call treats repeated ids like any others, and only the last call wins.

The other obvious route is to cancel the earlier subscription. The calls here end in subscribe with a DefaultObserver, and whatever handle exists for stopping it is probably managed in the base class, together with the lifecycle. Disposing from here would mean reaching into that arrangement, and how it behaves still has to be checked. Ignoring a late outcome needs none of it. The cost is that a superseded request still runs to its end on the network, which I accept, since these are single detail loads.

The two methods need separate counters. They answer through different callbacks, getAlarmDetailSuccess with ProcessingRecords and getAlarmDetailSuccess2 with AlarmDetail, so one is not a substitute for the other. With a single shared number, a getAlarmDetail2 call would silence a running getAlarmDetail, and a view that uses both would wait for records that never come. Keeping latestDetailRequest and latestDetail2Request apart means a call only ever displaces an earlier call of its own kind.

Plain int fields are enough. The outcomes are delivered through AndroidSchedulers.mainThread(), and the calls come from an activity and a fragment, so they are most likely made on the main thread too. Increments and comparisons then never overlap. I state that expectation in the field comment instead of adding synchronisation that nothing here calls for. Each call copies its number into a final local before the request is built, and the observer captures that local, so a later increment cannot change what an older observer believes about itself.

For the newest request nothing moves. ProcessingRecords is still accepted without a code check, AlarmDetail still needs code 1, and the specific failure callback still precedes the generic handler in both error branches. A screen that makes a single call, as ProcessingRecordsActivity may well do with its alarmId, sees the same callbacks as before. The visible difference is limited to overlapping calls: two calls now give one reported outcome if the first is still running. If a view counts its loading indicators per call, it would notice that, so the two screens deserve a quick check.

The comments have to follow. The class header should say that only the newest request of each method reports and that the methods do not affect each other. The note on the repository field would mislead if it stayed as it is, because an earlier subscription is now affected by a new call, just not through that field. I reword it to keep those two facts apart.

A test should control when each reply is released. It should start ids 12 and 15, release 15 and then 12, and expect exactly one success, for 15. The same order with the older request ending in a network error, an HTTP error or code 0 should produce no further callback. Two requests for the same id should report only the second. One request of each kind in flight should both report, and a lone failing request should still give the failure callback first and the generic one second.

@@ -2,7 +2,9 @@
  * Loads alarm details in two forms from ExceededWarningRepository: getAlarmDetail returns
  * ProcessingRecords and getAlarmDetail2 returns AlarmDetail for the given id. Both run on the IO
  * scheduler with callbacks on the main thread, and each overwrites the shared repository field
- * before its request. On errors these methods call their own failure callback before the view's
+ * before its request. Each method reports only its newest request: once it is called again, an
+ * earlier request still running reports neither a result nor an error. The two methods do not
+ * silence each other. On errors these methods call their own failure callback before the view's
  * generic error handler, which is the reverse of the order in MonitorVideoPresenter and
  * SearchPresenter.
  */
@@ -22,10 +24,21 @@
 
     private ProcessingRecordsContract.View view;
     /**
-     * Shared by both methods; each call replaces it, and subscriptions already started are not
-     * affected.
+     * Shared by both methods; each call replaces it. Replacing it does not stop subscriptions
+     * already started; the request numbers below decide which of them may still report.
      */
     private ExceededWarningRepository repository;
+    /**
+     * Number of the newest getAlarmDetail request. Only that request may report to the view, so a
+     * slow answer for an earlier alarm cannot replace the one asked for last. Expected to be used
+     * on the main thread only, like the callbacks.
+     */
+    private int latestDetailRequest;
+    /**
+     * The same for getAlarmDetail2. It is counted separately because the two methods answer
+     * through different callbacks, and a request of one must not silence the other.
+     */
+    private int latestDetail2Request;
 
     public ProcessingRecordsPresenter(ProcessingRecordsContract.View view) {
         this.view = view;
@@ -33,6 +46,8 @@
 
     @Override
     public void getAlarmDetail(int id ) {
+        // From here on, outcomes of earlier getAlarmDetail calls are dropped.
+        final int request = ++latestDetailRequest;
 
         repository = RetrofitUtils.createRetrofit(ExceededWarningRepository.class);
         repository.getAlarmDetail(id)
@@ -41,6 +56,10 @@
                 .subscribe(new DefaultObserver<ProcessingRecords>(this) {
                     @Override
                     public void onNext(ProcessingRecords processingRecords) {
+                        // A newer call has taken over, so this answer is out of date.
+                        if(request != latestDetailRequest) {
+                            return;
+                        }
                         // No flag or code check is made, so any ProcessingRecords that parses is
                         // treated as success, unlike in getAlarmDetail2 below.
                         view.getAlarmDetailSuccess(processingRecords);
@@ -48,6 +67,10 @@
 
                     @Override
                     protected void onNetError(Throwable e) {
+                        // A late failure must not disturb the newer request either.
+                        if(request != latestDetailRequest) {
+                            return;
+                        }
                         // The view receives getAlarmDetailFailure first and the network error
                         // second; the HTTP branch keeps the same order.
                         view.getAlarmDetailFailure();
@@ -56,6 +79,9 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        if(request != latestDetailRequest) {
+                            return;
+                        }
                         view.getAlarmDetailFailure();
                         view.onHttpError(httpErrorInfo);
                     }
@@ -64,6 +90,9 @@
 
     @Override
     public void getAlarmDetail2(int id) {
+        // From here on, outcomes of earlier getAlarmDetail2 calls are dropped.
+        final int request = ++latestDetail2Request;
+
         repository = RetrofitUtils.createRetrofit(ExceededWarningRepository.class);
 
         // Same id as getAlarmDetail, but this request's result is checked by code before it
@@ -74,6 +103,10 @@
                 .subscribe(new DefaultObserver<AlarmDetail>(this) {
                     @Override
                     public void onNext(AlarmDetail alarmDetail) {
+                        // Out of date answers are dropped whatever their code is.
+                        if(request != latestDetail2Request) {
+                            return;
+                        }
                         // Only code 1 is success; any other code, for example 0, calls
                         // getAlarmDetailFailure2 and the AlarmDetail is not passed on.
                         if(1 == alarmDetail.getCode()) {
@@ -85,6 +118,9 @@
 
                     @Override
                     protected void onNetError(Throwable e) {
+                        if(request != latestDetail2Request) {
+                            return;
+                        }
                         // Same order as in getAlarmDetail: the failure callback comes before the
                         // generic error handler.
                         view.getAlarmDetailFailure2();
@@ -93,6 +129,9 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        if(request != latestDetail2Request) {
+                            return;
+                        }
                         view.getAlarmDetailFailure2();
                         view.onHttpError(httpErrorInfo);
                     }
